The history row's constructor repeats itself heavily. The title, participation-time and reward text views are each built from the same half-dozen lines. The two 2px divider lines are built twice, differing only in colour. Every scaled size repeats the same truncating multiply by the display scale factor. This makes the layout hard to read, and it is easy to get one copy subtly wrong when a size or style changes. I would like the row built with far less repetition. The resulting views, ids, sizes, margins, colours and child order must stay exactly as they are today.

The constructor builds the whole row by hand, and most of its length is copy-and-paste. Three text views go into the content column. Each one makes a new TextView and a MATCH_PARENT by WRAP_CONTENT LayoutParams, optionally sets a bottom margin, applies the params, sets an id and calls setSingleLine. The only differences are the id and whether the bottom margin is (int) (6 * scaleFactor) or left alone. The two divider ImageViews repeat the same pattern too: a MATCH_PARENT by 2 LayoutParams and a background colour, and nothing else differs.

The third source of noise is the scaled size expression. (int) (158 * scaleFactor) appears twice, (int) (26 * scaleFactor) twice, and there are separate copies for 6, 142, 64 and 12. Each is the same cast-and-multiply. A maintainer changing how sizes are truncated would have to touch every one of them and could easily miss one. The reader also has to parse the cast each time just to see the base value.

I plan three small private helpers. The first, scaled(int base), returns (int) (base * scaleFactor). It must be an instance method because scaleFactor is an instance field set at the top of the constructor. The second, a static makeContentText(Context, int id, int bottomMargin), returns a configured single-line TextView. The third, a static makeBorderLine(Context, int color), returns a 2px MATCH_PARENT ImageView with the given background colour. The constructor then reads almost like a description of the layout.

I chose to pass the bottom margin in as a plain int rather than a flag. This keeps the helper ignorant of the scale. It also lets the call site show the values directly: scaled(6) for the title and date, and 0 for the reward line. Passing 0 for the reward is equivalent to today's behaviour. A freshly constructed LinearLayout.LayoutParams already has a bottomMargin of 0, and the reward view currently never touches it, so it ends up at 0 either way. The existing comment about the 6 × scale gap following the title and date but not the reward stays true and stays where it is.

For the borders, the colour is parsed at the call site with Color.parseColor, exactly as now. The helper takes the resulting int. The theme colour logic is unchanged. themeColor starts as "#ff7bb833", and only if AdPOPcornStyler.themeStyle.themeColor differs from DEFAULT_THEME is it replaced by toColorString. That block now runs before either border view is created instead of between them. None of those calls touch the views, so the order has no visible effect. The two rootLayout.addView calls for the borders stay in the same order, so the theme line still sits directly under the content and the white line comes last.

I considered a single generic helper that builds any LayoutParams from base sizes, but it would obscure more than it saves. The status label is the only view with a fixed scaled width and height plus a left margin, so it just uses scaled() inline. Putting the text-view helper on the content column, or making it protected for the landscape subclass, would widen the change. I keep the helpers private. APLandHistoryItemRow extends this class, and private helpers cannot clash with anything it declares or break its MakeItemListView.

Callers are unaffected. The adapter creates rows through MakeItemListView and looks views up with findViewById using LAYOUT_ID and the four text-view constants. The constants, the hard-coded id 1 on the content column, and the nesting all stay identical, so every lookup returns the same kind of view with the same params. MakeItemListView itself does not change.

A concrete check at scale 0.5. Today the root height is (int) (158 * 0.5) + 4 = 83. The line is (int) (79.0) = 79, and the horizontal padding is 13 on each side. The title and date get a bottom margin of 3. The status box is 71 by 32 with a left margin of 6. With scaled(), the int base is widened to double in base * scaleFactor and then truncated, which is the same arithmetic. So I get 83, 79, 13, 3, 71, 32 and 6 again. At a scale like 0.333 the truncation still happens per value, not on a sum. For example, scaled(158) + 4 is 52 + 4 = 56, exactly what the current expression gives, because the + 4 stays outside the cast.

Comments need a light check. The one about the root being 4px taller still describes scaled(158) + 4. The 79px-inside-83px example is unchanged. The field comment saying scaleFactor is multiplied into every scaled size is still accurate, because scaled() does that multiplication. The header comment says the row sets no text or text style, and the helper sets neither, so it remains correct.

A test should inflate the row at one or two known scale factors and assert several things. It should check the LayoutParams height of the root and of the LAYOUT_ID view. It should check the bottom margins of ids 2, 3 and 4, which are scaled 6, scaled 6 and 0. It should check the status label's width, height and left margin, and the single-line setting on the three text views. It should also check the background colours of the last two root children in order. Those assertions pin down that the restructuring keeps the row pixel-for-pixel identical.

@@ -64,18 +64,18 @@
         LinearLayout rootLayout = new LinearLayout(context);
         // The root is 4px taller than the horizontal line, which leaves room for the two fixed
         // 2px lines at any scale.
-        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (158 * scaleFactor) + 4);
+        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(158) + 4);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout parentLayout = new LinearLayout(context);
         // This line is 158 × scale tall; at scale 0.5 that is 79px, inside an 83px root.
-        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (158 * scaleFactor));
+        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(158));
         parentLayout.setLayoutParams(parentParams);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLayout.setGravity(Gravity.CENTER_VERTICAL);
         parentLayout.setId(LAYOUT_ID);
-        parentLayout.setPadding((int) (26 * scaleFactor), 0, (int) (26 * scaleFactor), 0);
+        parentLayout.setPadding(scaled(26), 0, scaled(26), 0);
 
         LinearLayout contentsLayout = new LinearLayout(context);
         // Width 0 with weight 1 lets the text column fill whatever width the status label and its
@@ -85,36 +85,18 @@
         contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentsLayout.setId(1);
 
-        TextView titleTv = new TextView(context);
-        LayoutParams titleTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A 6 × scale gap follows the title and the date, but not the reward line.
-        titleTvParams.bottomMargin = (int) (6 * scaleFactor);
-        titleTv.setLayoutParams(titleTvParams);
-        titleTv.setId(CONTENT_TITLE_TEXT_ID);
-        titleTv.setSingleLine();
-        contentsLayout.addView(titleTv);
-
-        TextView participateDateTv = new TextView(context);
-        LayoutParams participateTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        participateTvParams.bottomMargin = (int) (6 * scaleFactor);
-        participateDateTv.setLayoutParams(participateTvParams);
-        participateDateTv.setId(CONTENT_PARTICIPATE_DAY_TEXT_ID);
-        participateDateTv.setSingleLine();
-        contentsLayout.addView(participateDateTv);
-
-        TextView earnRewardTv = new TextView(context);
-        earnRewardTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        earnRewardTv.setId(CONTENT_REWARD_TEXT_ID);
-        earnRewardTv.setSingleLine();
-        contentsLayout.addView(earnRewardTv);
+        contentsLayout.addView(makeContentText(context, CONTENT_TITLE_TEXT_ID, scaled(6)));
+        contentsLayout.addView(makeContentText(context, CONTENT_PARTICIPATE_DAY_TEXT_ID, scaled(6)));
+        contentsLayout.addView(makeContentText(context, CONTENT_REWARD_TEXT_ID, 0));
 
         parentLayout.addView(contentsLayout);
 
         TextView statusTv = new TextView(context);
         // At scale 0.5 the status box is 71 × 32px with a 6px left margin. Zero padding leaves the
         // whole box to the centred text and its border background.
-        LayoutParams statusParams = new LayoutParams((int) (142 * scaleFactor), (int) (64 * scaleFactor));
-        statusParams.leftMargin = (int) (12 * scaleFactor);
+        LayoutParams statusParams = new LayoutParams(scaled(142), scaled(64));
+        statusParams.leftMargin = scaled(12);
         statusTv.setLayoutParams(statusParams);
         statusTv.setId(STATUS_TV_ID);
         statusTv.setGravity(Gravity.CENTER);
@@ -124,21 +106,13 @@
 
         rootLayout.addView(parentLayout);
 
-        ImageView borderLayout1 = new ImageView(context);
-        LayoutParams borderParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        borderLayout1.setLayoutParams(borderParams1);
-
         // This fallback is kept unless the theme colour differs from its default.
         String themeColor = "#ff7bb833";
         if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) {
             themeColor = AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor);
         }
-        borderLayout1.setBackgroundColor(Color.parseColor(themeColor));
-
-        ImageView borderLayout2 = new ImageView(context);
-        LayoutParams borderParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        borderLayout2.setLayoutParams(borderParams2);
-        borderLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
+        ImageView borderLayout1 = makeBorderLine(context, Color.parseColor(themeColor));
+        ImageView borderLayout2 = makeBorderLine(context, Color.parseColor("#ffffff"));
 
         // Adding in this order puts the theme-coloured line directly under the content and the
         // white line last.
@@ -148,4 +122,35 @@
 
         addView(rootLayout);
     }
+
+    /**
+     * Base pixel value times the display scale factor, truncated.
+     */
+    private int scaled(int base) {
+        return (int) (base * scaleFactor);
+    }
+
+    /**
+     * One full-width, single-line text view of the content column with the given id and bottom
+     * margin.
+     */
+    private static TextView makeContentText(Context context, int id, int bottomMargin) {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        textView.setLayoutParams(params);
+        textView.setId(id);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /**
+     * One full-width 2px line in the given colour.
+     */
+    private static ImageView makeBorderLine(Context context, int color) {
+        ImageView line = new ImageView(context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(color);
+        return line;
+    }
 }
